The CTI settings menu throws away and recreates its items every time it is shown, even when nothing about the available sources has changed. Any state held by the existing items, including the link between the source choice and the LTI gain item, is discarded and rebuilt on each show. The menu should keep its current items when the answer about ATV/CVBS support is the same as last time, and rebuild only when that answer changes. The two near-identical ways of building the gain item should also collapse into one, so the two layouts cannot drift apart.

Today `show()` calls `super.show()`, then `removeAllChild()`, then `initChildren()`. `initChildren()` asks `SourceManager.isATVorCVBSSupported()` afresh, stores the answer in `isATVorCVBSSupported`, and builds either two items (a `ChoiceModel` for id 69 plus a `RangeModel` for id 68) or just the `RangeModel`. So every show produces brand new child objects. The comment in `show()` explains the removal only as protection against duplicate items. Nothing in the code needs fresh objects when the support answer has not moved.

The cost is that the child models are short-lived. The `ChoiceModel` and `RangeModel` probably keep some state of their own, such as the current position or the value last read from the factory. The listener that ties `ltiGain` to `sourceSelect` through `registeSourceChangeListener` is also recreated on every show. Reopening the menu should not reset what the items hold just because the window asked to show it again.

The second weakness is in `initChildren()` itself. Both branches construct the gain item the same way, `new RangeModel(mContext, mWindow, mFactory, 68)` named `itemNames[1]`. They differ only in whether a source item exists and gets the listener. That duplication is how the two layouts would drift apart later, for example if the gain item's id or name changed in one branch only.

My plan is to move the building into one private method that takes the support answer as a parameter. It records the answer in `isATVorCVBSSupported` and builds the optional source item and then the single gain item. The listener is registered only when a source item was made. The order of operations stays exactly as now: the source item is added first, then the gain item is created, registered with the source item if present, and added. `initChildren()` keeps its contract. It still asks `SourceManager` freshly and builds from that answer, so any code in the base class that calls it behaves as before.

`show()` still calls `super.show()` first. It then asks `SourceManager` once and compares the answer with the recorded flag. The flag is a boxed `Boolean` that is null until the first build, so a null flag always means build. If the flag is set and equal to the new answer, the existing children stay and `show()` returns. Otherwise it removes the children and builds for the new answer. I considered keeping the unconditional rebuild and only deduplicating the gain construction. That leaves the main problem untouched. I also considered checking support only once at construction, but the existing comment is explicit that the list should follow the current answer. Comparing on every show keeps that promise.

There are a few edge cases. On the first show the flag is null, so the menu builds just as it does today, and `removeAllChild()` on an empty list behaves as before. If support flips between shows, the old items are removed before the new ones are added, so no duplicates appear. `itemNames` still needs at least two entries, because the gain item always uses index 1. I keep that remark next to the single construction site. I compare with `booleanValue()` after the null check so nothing is unboxed from null. `SourceManager.isATVorCVBSSupported()` probably returns a primitive or a non-null value, since the current `if (isATVorCVBSSupported)` already unboxes it.

Two examples. Suppose support is true on two consecutive shows. Today the first show builds a source choice and a gain item, and the second show discards both and builds two new objects with a new listener registration. With the new lines, the first show builds the same two items, and the second sees the flag already true and keeps those two objects and their listener. Now suppose support goes from true to false between shows. Both today and afterwards, the second show ends with a single gain item named `itemNames[1]` and no listener. The field doc comment on `isATVorCVBSSupported` has to say that the flag now decides whether a show rebuilds. The comment in `show()` has to describe the conditional rebuild.

A test should pin down several things. It should check that two shows with an unchanged answer return the identical child instances, and that the count stays at two or one, never doubling. It should check that a changed answer replaces the children with the right count. It should also check that the gain item is registered with the source item only in the supported layout. The existing construction from `PQModel`, `new CTIModel(mContext, mWindow, mFactory)`, is unaffected, since the constructor and public fields keep their names and types.

@@ -21,7 +21,8 @@
     public String[] itemNames;
     /**
      * Whether ATV or CVBS is supported, which adds the source choice item. The boxed flag stays
-     * null until initChildren has run once; it is recomputed on every rebuild.
+     * null until the items have been built once. show compares it with the current answer and
+     * rebuilds the items only when the two differ.
      */
     public Boolean isATVorCVBSSupported;
 
@@ -35,25 +36,30 @@
     protected void initChildren() {
         // Source support is checked again on every rebuild, so the item list follows the current
         // answer rather than the one seen at construction.
-        isATVorCVBSSupported = SourceManager.isATVorCVBSSupported();
-        
-        if (isATVorCVBSSupported){
-            ChoiceModel sourceSelect = new ChoiceModel(mContext, mWindow, mFactory, 69);
+        buildChildren(SourceManager.isATVorCVBSSupported());
+    }
+
+    /**
+     * Builds the CTI items for the given source support answer and records that answer.
+     */
+    private void buildChildren(boolean supported) {
+        isATVorCVBSSupported = supported;
+        ChoiceModel sourceSelect = null;
+        if (supported) {
+            sourceSelect = new ChoiceModel(mContext, mWindow, mFactory, 69);
             sourceSelect.name = itemNames[0];
             addChild(sourceSelect);
-            RangeModel ltiGain = new RangeModel(mContext, mWindow, mFactory, 68);
-            ltiGain.name = itemNames[1];
+        }
+        // Without the source item, itemNames[0] goes unused, but the array still needs at
+        // least two entries.
+        RangeModel ltiGain = new RangeModel(mContext, mWindow, mFactory, 68);
+        ltiGain.name = itemNames[1];
+        if (sourceSelect != null) {
             // ltiGain is registered with sourceSelect, so it hears source changes only when the
             // source item exists.
             sourceSelect.registeSourceChangeListener(ltiGain.getSourceChangeListener());
-            addChild(ltiGain);
-        } else {
-            // Without the source item, itemNames[0] goes unused, but the array still needs at
-            // least two entries.
-            RangeModel ltiGain = new RangeModel(mContext, mWindow, mFactory, 68);
-            ltiGain.name = itemNames[1];
-            addChild(ltiGain);
         }
+        addChild(ltiGain);
     }
 
     @Override
@@ -65,9 +71,14 @@
     @Override
     public void show(){
         super.show();
-        // The old children are dropped before the rebuild. Without this, each show would append a
-        // second copy of every item.
+        boolean supported = SourceManager.isATVorCVBSSupported();
+        if (isATVorCVBSSupported != null && isATVorCVBSSupported.booleanValue() == supported) {
+            // Same answer as the last build: keep the current items and their listener wiring.
+            return;
+        }
+        // The old children are dropped before the rebuild. Without this, each rebuild would append
+        // a second copy of every item.
         removeAllChild();
-        initChildren();
+        buildChildren(supported);
     }
 }
